This settings store is built with a fallback message, but callers can only use that message indirectly, when a blocking read fails. There is no simple way to put a setting back to its defaults, or to ask whether it already holds them. A "restore defaults" action has to rebuild the default message itself and hand it to an update. That duplicates what the store already holds and can drift from it. The store should offer a way to restore the default message through the normal update path and to check whether the stored message equals it.

The store keeps two things from its constructor that matter here: the data store object and `defaultInstance`, the fallback message. Today `defaultInstance` has exactly one use. When `readBlocking()` fails, whether in waiting on the future or in extracting the value, it logs a warning and returns the fallback. No other method reads it, and no caller can reach it.

That leaves a gap for anything shaped like "restore defaults". A caller that wants to reset a settings message must already own a copy of the default message. It builds a Guava `Function` that ignores its input and returns that copy, then passes it to `update()`. Whether the copy matches the store's own fallback depends on whoever wired the two together. The same holds for a caller that only wants to know whether the settings differ from the defaults, for example to enable or disable a reset control. It has to read, obtain the default from somewhere else, and compare.

The fix should go through the existing write path, not around it. `update()` hands the caller's function to `dataStore.k(...)` through an `arp` adapter, then transforms the result with `new SharedFileFunction(this, 18)`. That function takes the store as its primary and calls `cache.onNext(msg)` with the result. So every write through `update()` also lands in the serialized `BehaviorProcessor` that feeds the updates stream. If a reset wrote to the data store directly, or pushed into `cache` by hand, the two paths could disagree. The simplest correct reset is `update(current -> fallback)`, where `fallback` is `this.defaultInstance` captured in a final local. It returns the same future `update()` returns, so callers can chain on it as they do today.

I considered a reset that returns the current message unchanged when it already equals the fallback, hoping to skip a redundant write. Whether `k()` skips writing when the transform hands back an equal message is up to the data store, and it probably does not matter much for settings. Returning the fallback unconditionally is easier to reason about, and the cache receives the same value either way. I keep the unconditional form.

For the check, `readBlocking()` already gives the right semantics. It blocks on `dataStore.j()` and returns the fallback on any failure. A method that calls it and compares with `this.defaultInstance.equals(current)` therefore reports true when the stored message equals the default. It also reports true when the read fails, because the fallback is what every blocking reader sees in that case. I state this in the method's comment so nobody treats the result as proof of what is on disk. Putting the receiver on the `defaultInstance` side means a null from the extractor yields false, not an exception. Protobuf lite messages compare by field values, so a stored message with no fields set compares equal to a default instance of the same type.

I also expose the fallback itself through a plain accessor. A caller that shows the default value beside the current one, or that builds a partial reset by merging fields from the default, needs it. Without the accessor it would keep a second copy again. The accessor returns the same instance the store uses in `readBlocking()`, and protobuf messages are immutable, so sharing it is safe.

Nothing existing changes. `read()`, `update()`, `readBlocking()` and `getUpdates()` keep their bodies. The constructor still assembles the updates stream once. `cache` stays a public field, so the helper that calls `store1.cache.onNext(msg)` compiles and behaves as before. The new methods are not marked `@Override`, so the `SettingsStore` contract stays as it is. The header comment describes what the class offers, so I extend it to mention the reset and the default check and keep it truthful.

As an example, take a store whose data store currently holds a message with one field set, while `defaultInstance` has none set. Today the only way back to defaults is for the caller to supply its own empty message to `update()`, and the store cannot answer whether it is at defaults. With the change, `reset()` calls `update()` with a function that maps the stored message to `defaultInstance`. The store writes that message, and `SharedFileFunction` pushes the result into `cache`, so subscribers to `getUpdates()` see the default. After that future completes, `isAtDefault()` reads the default back and returns true; before the reset it returns false. If `dataStore.j()` fails, `isAtDefault()` returns true, because `readBlocking()` logs the warning and returns `defaultInstance`.

A test should use a fake data store whose `k()` applies the given function to a held message and returns the new one. It should check that after `reset()` completes, the held message equals the fallback and the updates stream emits it. It should check that `isAtDefault()` flips from false to true across the reset. It should also cover a `j()` whose future fails, and confirm `isAtDefault()` returns true there. Finally, it should confirm that `getDefaultInstance()` returns the very instance passed to the constructor.

@@ -4,7 +4,9 @@
  * store's k() call and maps the result through a helper that holds this store. readBlocking()
  * waits on that same read future and falls back to the default message on failure. The updates
  * stream is assembled once in the constructor from the first read future, together with the
- * fallback message and the serialized cache processor.
+ * fallback message and the serialized cache processor. reset() writes the fallback message back
+ * through the same update path, so the cache and the updates stream see the restored value, and
+ * isAtDefault() reports whether the stored message currently equals the fallback.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
         this.updates = source.g().R(fallback).l(cache).q();
     }
 
+    /** Returns the message that readBlocking() falls back to and that reset() restores. */
+    public final MessageLite getDefaultInstance() {
+        return this.defaultInstance;
+    }
+
     @Override
     public final ListenableFuture read() {
         return this.dataStore.j();
@@ -53,6 +60,17 @@
         ListenableFuture future = dataStore.k(runner);
         FluentFuture chain = FluentFuture.from(future);
         return chain.transform(new SharedFileFunction(this, 18), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Restores the fallback message in the store. The write goes through update(), so the result
+     * is pushed into the cache and the updates stream like any other change, and the returned
+     * future is the one update() returns for that write.
+     */
+    public final ListenableFuture reset() {
+        final MessageLite fallback = this.defaultInstance;
+        // The current value is ignored; every reset replaces it with the fallback message.
+        return update(current -> fallback);
     }
 
     @Override
@@ -73,6 +91,16 @@
         return data;
     }
 
+    /**
+     * Reports whether the stored message equals the fallback message. This blocks like
+     * readBlocking(), and a failed read counts as being at the default because readBlocking()
+     * returns the fallback in that case.
+     */
+    public final boolean isAtDefault() {
+        MessageLite current = readBlocking();
+        return this.defaultInstance.equals(current);
+    }
+
     @Override
     public final Flowable getUpdates() {
         return this.updates;
